ProfileOption can only be filled from XML. The icon and label are set once in the constructor from the `ProfileOption` styleable attributes, and the child views are private. Code that holds one of these rows, for example through the view binding fields, has no supported way to change its text or icon at runtime. It would have to dig into the inflated layout by child id. Rows often need runtime values, such as a localized or dynamic label or an icon picked by state. The view should offer a simple public way to read and change its label and change its icon after creation, with XML continuing to work as it does now.

Today the constructor inflates `R.layout.profile_option_layout` into the view itself. It looks up the container, the `AppCompatTextView` label and the `ImageView` icon, runs the empty `setupViews`, and then calls `applyAttributes`. That method walks the attributes actually present in XML. Index 0 is read as a drawable and written with `icon.setImageDrawable`. Index 1 is read as a string and written with `label.setText`. Anything else is logged through `Logger.logDefault` and skipped. After the constructor returns, nothing else in the class touches `label` or `icon`, and both fields are private.

The gap is plain. The row is a compound view whose whole purpose is to show one icon and one piece of text. Yet the only way to supply either is a static XML attribute. In the program, binding classes expose these rows as public final fields such as `optionNine` and `option2`. Code that has a binding in hand therefore holds a `ProfileOption`, but it can only reach the generic `View` and `ConstraintLayout` API on it. To show something like a count in the label or swap the icon for a state, a caller would have to call `findViewById(R.id.option_label)` on the row and cast it. That couples the caller to the internal layout ids and to the concrete child types, which is exactly what a compound view is meant to hide.

What I want is a small public surface on the class itself. For the label I plan three methods. `setLabelText` takes a `CharSequence`, so spans and plain strings both work. An overload takes a string resource id, because most callers will pass one. `getLabelText` reads back what is currently shown. For the icon I plan `setIcon` taking a `Drawable` and `setIconResource` taking a drawable resource id. These are thin wrappers over `TextView.setText` and `ImageView.setImageDrawable`/`setImageResource`. I deliberately keep them that thin, so runtime behaviour matches what the XML path produces.

I also want the XML path and the runtime path to go through the same code. In `applyAttributes`, case 0 will call `setIcon(drawable)` and case 1 will call `setLabelText(text)` instead of touching the child views directly. This changes nothing observable for attributes: `setIcon` does exactly `icon.setImageDrawable`, and a `String` passed to `setLabelText` binds to the `CharSequence` overload, which does exactly `label.setText`. The payoff is that if the setters later gain extra behaviour, XML-configured rows get it for free. The default branch, the logging text and the `a.recycle()` call stay as they are.

One alternative the code suggests is to make `label` and `icon` public, or add getters that return the child views. That would be less code, but it hands callers the whole `TextView` and `ImageView` API and freezes the layout's internal types into the public contract. Another alternative is new styleable attributes, such as a tint or a text appearance. But those need declarations outside this class, and they still would not allow runtime changes. Narrow setters solve the actual need without widening what the class promises.

On edge cases: `setIcon(null)` clears the image, which matches what happens today when an XML attribute resolves to no drawable and `getDrawable` returns null. `setIconResource(0)` likewise leaves the `ImageView` without a drawable, as `setImageResource` does for a zero id. `setLabelText` with a null `CharSequence` shows empty text, which is the normal `TextView` behaviour. The resource-id overload of `setLabelText` follows `TextView.setText(int)`, so passing 0 or an id that is not a string fails there. I document that by calling the argument a string resource rather than guarding it. I leave `setupViews` untouched and keep the constructor order, so attribute values are still applied after the child lookups have populated the fields. The setters are therefore safe to call from `applyAttributes`.

Here is an example. Take a row declared in XML with the label attribute set to "Orders" and an icon drawable. Under the present lines the constructor shows "Orders" with that icon. Afterwards, the holder of `optionNine` cannot change either without looking up `R.id.option_label` itself. Under the new lines the constructor shows exactly the same thing. A later `optionNine.setLabelText("Orders (3)")` updates the text in place, and `getLabelText()` then returns "Orders (3)". A row with no attributes at all starts with the layout's defaults in both versions. Calling `setIconResource` on it shows the given drawable, where today there is no way to do that.

Nothing else in the program has to change. The binding fields keep their types and the constructor signature is the same, so every existing use still compiles and renders as before. The header comment at the top of the class currently describes only the XML route. I extend it to mention that label and icon can also be changed after construction and that XML values go through the same path, so the comment stays accurate.

A test should pin down several things. Inflating with the label and icon attributes still produces the same text and drawable on the children. Calling `setLabelText` with a string and with a string resource updates the visible text, and `getLabelText` reports it. `setIcon` and `setIconResource` change the icon's drawable, and `setIcon(null)` clears it. An unknown attribute index still goes through the logging branch without affecting either child.

@@ -2,6 +2,8 @@
  * Profile row compound view that inflates an icon-and-label layout into itself and fills it from
  * XML attributes. The constructor finds the child views first, then calls setupViews, then applies
  * attributes, so attribute values are written into views that already exist.
+ * The label and icon can also be read or changed after construction through the public setters;
+ * XML attribute values are applied through those same setters.
  */
 package me.co.talderia.cosmetics.customViews;
 
@@ -48,6 +50,29 @@
         applyAttributes(context, attributeSet);
     }
 
+    /**
+     * Replaces the text shown in the label. A null value shows empty text.
+     */
+    public final void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the text shown in the label with the given string resource.
+     */
+    public final void setLabelText(int stringResId) {
+        label.setText(stringResId);
+    }
+
+    /**
+     * Returns the text currently shown in the label.
+     */
+    public final CharSequence getLabelText() {
+        CharSequence text = label.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         final int[] attrsToGet = R.styleable.ProfileOption;
         
@@ -62,11 +87,11 @@
             switch (index) {
                 case 0:
                     Drawable drawable = a.getDrawable(index);
-                    icon.setImageDrawable(drawable);
+                    setIcon(drawable);
                     break;
                 case 1:
                     String text = a.getString(index);
-                    label.setText(text);
+                    setLabelText(text);
                     break;
                 default:
                     Logger logger = Logger.instance;
@@ -85,4 +110,18 @@
      */
     private final void setupViews() {
     }
+
+    /**
+     * Replaces the icon drawable. A null value clears the icon.
+     */
+    public final void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. A value of 0 clears the icon.
+     */
+    public final void setIconResource(int drawableResId) {
+        icon.setImageResource(drawableResId);
+    }
 }
